The notification list trusts every field of a notification to be present and sensible. A notification with no title or subtitle, or no notification ID, makes binding its row fail. A row with no timestamp (zero or negative) shows a relative time measured from the Unix epoch. A timestamp slightly ahead of the device clock reads as a time in the future. A row with an empty subtitle leaves a blank line under the title.

Incomplete or odd server data should give a clean row, not a crash or a misleading label. Recycled rows must still reset correctly.

The item binding reads several fields of `item.t` and uses each one as it comes. The title and subtitle go straight into `HtmlCompat.fromHtml`. `getNotificationId()` is dereferenced with `contains("fb_")` in two separate places. `getUnixTimestamp()` is multiplied by `1000L` and handed to `timeAgoUtil.getTimeAgo` with no check. All of this is fine for a complete notification. None of it copes with one that arrives with gaps.

Start with the text. `HtmlCompat.fromHtml` expects a real string. On current platforms it wraps `Html.fromHtml`, which feeds the source into a reader, so a null title or subtitle throws during the bind. The row never appears and the list probably crashes. There is a second, quieter case. A subtitle that is empty, or that parses to nothing but whitespace (for example an empty paragraph tag), still takes up its line under the title. The row then looks broken.

The ID has the same weakness. A null `getNotificationId()` on an unread item fails at the first `contains` call, inside the category 1 background branch. A category 2 item with a null ID gets past that branch and fails later, in the time branch. So whether a null ID crashes, and where, depends on the category. That is a sign the check belongs in one place.

The timestamp is the subtlest case. Today a value of 0 becomes `getTimeAgo(context, 0L)`. TimeAgo probably measures that against the current time, which produces an age of several decades for a notification whose time is simply unknown. A negative value is worse. A timestamp a few seconds ahead of the device clock, which is normal when the server clock and the phone disagree, hands TimeAgo a future instant. What TimeAgo prints for that still has to be checked. It is unlikely to be anything a user should see.

Here is how I plan to fix each one. I will add a small private helper that turns notification text into styled text. It returns an empty string for null or empty input and only otherwise calls `fromHtml` with the same `FROM_HTML_MODE_LEGACY` flag. Both the title and the subtitle go through it, so the parsing rule stays the same. The subtitle's result is then checked with `TextUtils.getTrimmedLength`. If it is zero, the subtitle view is set to GONE. Otherwise it is set explicitly to VISIBLE. I want to set it both ways, in line with the header comment's rule that every branch sets its view state. A recycled holder that last showed an empty subtitle must not keep it hidden for the next item.

I choose GONE for the subtitle on purpose, even though the time text uses INVISIBLE. The time text is hidden in a way that keeps its space, which the existing comment says explicitly. An empty subtitle line is just dead space that should collapse. For the title I only substitute empty text and do not hide the view. A row with no title is already odd, and collapsing it would probably move the subtitle into the title's position.

For the ID, I will add a second helper, `isFbNotification(String)`. It returns false for a null ID and otherwise tests `contains("fb_")`. I call it once near the top of the bind and keep the result in a local, `fromFb`. Both the background branch and the time branch then read `fromFb` instead of calling `contains` themselves. An alternative is to treat a missing ID as if it were an "fb_" item, which would suppress the highlight and the time. Nothing in the code suggests a missing ID means that origin, though. Treating it as an ordinary notification is the smaller assumption. So an unread category 1 item with a null ID gets the unread background, exactly as the same item with a plain ID does today.

For the time, the visible branch gets a second condition, `getUnixTimestamp() > 0`. Anything at or below zero falls into the existing `else` branch, which sets INVISIBLE. That matches how category 0 and "fb_" rows already hide the time. Inside the visible branch, the millisecond value is clamped with `Math.min` against `System.currentTimeMillis()`. A future instant therefore reaches TimeAgo as "now". I keep the `* 1000L` conversion exactly as it is, so for past timestamps the value TimeAgo receives is unchanged. The comments on the time block need updating: the block comment should list the new hidden case, and the inner comment should mention the clamp.

Two examples. Take a category 2 notification with timestamp 0 and subtitle null. Today the subtitle line throws before the time is ever reached. With the change, the subtitle view is GONE, and because 0 is not greater than 0 the time text is INVISIBLE. Now take a category 1 unread notification with ID "abc" and timestamp 1700000000. Today it gets the unread background and `getTimeAgo(context, 1700000000000L)`. With the change, `fromFb` is false, so the background is the same. The clamp leaves 1700000000000 untouched because it lies in the past, so the label is the same too. Only its subtitle visibility is now set explicitly to VISIBLE, which is what the layout probably defaults to anyway.

Callers see no change in construction or click handling. The `NotificationCenterView` still builds the adapter with the same four arguments. I will also extend the class header comment to say that missing text, a missing ID and unusable timestamps are tolerated, since that is now part of the adapter's contract. The new import is `android.text.TextUtils`, from the platform.

A test should pin down several cases. A null title and a null subtitle bind without throwing, and the subtitle ends up GONE. A subtitle of `"<p></p>"` is also hidden, while `"<b>x</b>"` is shown. A null ID in category 1 unread gets the unread colour. Timestamps of 0 and -5 leave the time INVISIBLE. A timestamp one hour in the future produces the same label as the current time. Binding a holder first with an empty subtitle and then with a real one must leave it VISIBLE.

@@ -3,10 +3,12 @@
  * notification's title, subtitle, relative time and image, plus a click that goes to the listener.
  * Row styling depends on the notification's category and on whether its ID contains "fb_". Every
  * branch sets its view state explicitly, so recycled holders never keep values from an earlier
- * item.
+ * item. Missing titles, subtitles and IDs, and timestamps that are zero, negative or in the
+ * future, are tolerated so an incomplete notification still binds to a clean row.
  */
 package com.elrelia.mobile.asimov.views.viewAdapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,9 +58,11 @@
 		});
 
 		// Highlights only category 1 items that are unread and whose ID lacks "fb_"; every other
-		// case resets to transparent so recycled rows lose an old highlight.
+		// case resets to transparent so recycled rows lose an old highlight. A missing ID counts
+		// as not "fb_".
+		boolean fromFb = isFbNotification(item.t.getNotificationId());
 		if (item.t.getCategory() == 1) {
-			if (!item.t.isRead() && !item.t.getNotificationId().contains("fb_")) {
+			if (!item.t.isRead() && !fromFb) {
 				holder.getView(R.id.viewContainer).setBackgroundColor(ContextCompat.getColor(mContext, R.color.notification_center_unread_bg_color));
 			} else {
 				holder.getView(R.id.viewContainer).setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
@@ -67,18 +71,25 @@
 			holder.getView(R.id.viewContainer).setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
 		}
 
-		// Titles and subtitles are parsed as HTML, so markup in them renders as styled text.
-		holder.setText(R.id.title, HtmlCompat.fromHtml(item.t.getNotificationTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-		holder.setText(R.id.subTitle, HtmlCompat.fromHtml(item.t.getNotificationSubTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+		// Titles and subtitles are parsed as HTML, so markup in them renders as styled text. A
+		// missing title shows as empty text. A missing or blank subtitle hides its line with GONE
+		// so the row keeps no empty gap; visibility is set both ways so recycled rows reset.
+		holder.setText(R.id.title, toStyledText(item.t.getNotificationTitle()));
+		CharSequence subTitle = toStyledText(item.t.getNotificationSubTitle());
+		holder.setText(R.id.subTitle, subTitle);
+		holder.getView(R.id.subTitle).setVisibility(TextUtils.getTrimmedLength(subTitle) == 0 ? View.GONE : View.VISIBLE);
 
 		// Category 0 and "fb_" items hide the time with INVISIBLE, which keeps its space in the
-		// layout.
+		// layout. So do items without a usable timestamp (zero or negative), which would
+		// otherwise be shown as a time near the Unix epoch.
 		if (item.t.getCategory() == 0) {
 			holder.getView(R.id.timeText).setVisibility(View.INVISIBLE);
-		} else if (!item.t.getNotificationId().contains("fb_")) {
+		} else if (!fromFb && item.t.getUnixTimestamp() > 0) {
 			// The timestamp is in seconds and is multiplied by 1000L into milliseconds as a long,
-			// so 90 becomes 90000.
-			holder.setText(R.id.timeText, timeAgoUtil.getTimeAgo(holder.convertView.getContext(), item.t.getUnixTimestamp() * 1000L));
+			// so 90 becomes 90000. A timestamp ahead of the device clock is clamped to now so the
+			// row never reads as a time in the future.
+			long timestampMillis = Math.min(item.t.getUnixTimestamp() * 1000L, System.currentTimeMillis());
+			holder.setText(R.id.timeText, timeAgoUtil.getTimeAgo(holder.convertView.getContext(), timestampMillis));
 			holder.getView(R.id.timeText).setVisibility(View.VISIBLE);
 		} else {
 			holder.getView(R.id.timeText).setVisibility(View.INVISIBLE);
@@ -98,4 +109,23 @@
 		}
 
 	}
+
+	/**
+	 * Parses notification text as HTML. A null or empty string gives empty text instead of
+	 * reaching the HTML parser.
+	 */
+	private static CharSequence toStyledText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+	}
+
+	/**
+	 * Returns whether the notification ID marks an "fb_" item. A missing ID counts as not "fb_",
+	 * so such items are styled like any other instead of failing the bind.
+	 */
+	private static boolean isFbNotification(String notificationId) {
+		return notificationId != null && notificationId.contains("fb_");
+	}
 }
